Loading a schedule into the scheduler panel should not look like an edit. Today, any event the time field or the type-specific panel raises while being filled goes to modification listeners as if the user had changed something. A listener that reads the schedule back at that moment can overwrite values not yet loaded. Picking another schedule type has the same problem while the new inner panel is initialised, and a time event is reported even when the time is the same. Listeners should hear only about real user changes, with one notification for a type change.

The class contract says that every user change ends in notifyListeners. The handlers cannot hold up the other half of that, which is that only user changes do. stateChanged calls notifyListeners for any event from m_autoLockTimePanel, and panelModified does so for any event from an inner panel. Neither asks whether the user did something or the panel is filling its own controls.

setSchedule gives both handlers plenty of occasion to run. It registers this as a listener on the fresh inner panel before calling initPanel, so whatever initPanel fires is forwarded. Later it calls setHour and setMinute on the time panel, whose change listener is this same object. Whether those setters fire on a programmatic change is decided in TimePanel. I think they probably do, as Swing-style models usually behave that way, but the fix should not depend on it.

A spurious notification is the mild consequence. The page that hosts this panel registers itself as a modify listener, passes a schedule in and later reads it back, so it probably ends up marked as changed merely because it was opened. An administrator would then be asked to save something nobody touched, or would write an unchanged schedule back.

The worse consequence is a partial read. Take a time panel showing 09:45 and a schedule set for 14:30. The present code sets m_currentStartTime to 870 and then calls setHour(14). If that fires, stateChanged computes 14 * 60 + 45 = 885, stores it and notifies. A listener that answers by calling getSchedule makes the panel write its current values into the very schedule object being loaded, so the minutes become 45. The next statement is setMinute(m_schedule.getTimeMinutes()), which now reads 45. The schedule has moved to 14:45 with no user involved.

With the new code the same load raises the same events, but m_loading is true throughout, so stateChanged neither notifies nor touches m_currentStartTime. No listener gets a chance to call getSchedule halfway. setMinute reads the original 30, the panel shows 14:30, and m_currentStartTime is then taken from the panel as 870.

One alternative is to unregister the listeners during the load and register them again afterwards. For the time panel that needs a removal method I would have to confirm exists, and for the inner panel it means registering after initPanel. It would also scatter the rule over several places, and an exception between the two steps would leave the panel deaf. A single flag states the reason directly and covers both sources at once.

Another alternative is to put the check inside notifyListeners. That is tempting because it is one line, but the method is protected and takes an arbitrary source, so a subclass may call it on purpose. I prefer to decide in the two handlers that receive events from controls the panel fills, and leave the sending method meaning exactly what it says.

The type change in actionPerformed needs the same treatment. It repeats the block from setSchedule almost word for word: clear the host panel, create the inner panel, listen, initialise, add, validate, repaint. Anything fired by initPanel goes out as a modification before the new panel is even in place, and then the handler notifies again itself. I move the block into showInnerPanel, which holds the flag while it works, so both paths follow one rule. The explicit notifyListeners call after it stays and is what reports the change.

Sharing the block has one side effect. The copy in setSchedule tolerates a null result from createInnerPanel, while the copy in actionPerformed calls addPanelModifyListener on the result directly. The shared method keeps the tolerant form, so a type without a panel would leave the area empty instead of throwing. I don't expect the combo to offer such a type, so this should not show in practice.

Because showInnerPanel runs both on its own and inside a load, it must not simply clear the flag when it finishes. If it did, the setHour and setMinute calls that follow in the load would be reported again, which is the very case I am fixing. So both places remember the previous value and restore it in a finally block. That block matters as well: an exception from initPanel would otherwise leave m_loading true, and every later time or inner panel edit would be silently dropped.

To keep the load readable I leave its statements in a private loadControls and let setSchedule deal only with the flag. The order stays as it is: checkbox, inner panel, updateUI, type selection, time, enable state. The one thing that moves is the assignment of m_currentStartTime, which now comes after the two setters and reads the panel rather than the schedule. That is the right baseline, since later events are compared with what the panel shows. If the time panel ever adjusted a value it was given, a baseline taken from the schedule would make the next harmless event look like an edit.

That comparison is the last part. m_currentStartTime is assigned in stateChanged, yet the notification there does not depend on it. With 14:30 loaded, an event that still leaves the panel at 14:30 is reported today. Under the new lines 870 equals 870 and nothing goes out, while a move to 14:31 gives 871, which is stored and reported once. A user who then goes back to 14:30 triggers another notification, which is correct, because the comparison is with the last reported time and not with the loaded one.

There are limits I accept. The flag only covers events delivered while the load is running. If some inner panel posts work from initPanel to run later on the event queue, its event arrives after the flag has been restored and counts as an edit, so the inner panels still have to be checked for that. The old panel's saveData in the type change also runs outside the flag, as it writes out real user values; it probably fires nothing, but that deserves the same check.

A test should register a counting listener, load two schedules with different times and types, and expect a count of zero. A second listener should call getSchedule on every event, with 14:30 loaded over 09:45, and the schedule must still say 14 and 30 afterwards. Choosing another type should add exactly one to the count, and a time change after a load should add one, which proves that the flag is restored. Finally, a schedule of unknown type should load without an inner panel, and a later time change should still be reported.

@@ -5,7 +5,8 @@
  * Every user change, from the checkbox, the combo, the time panel or the inner panel, ends in
  * notifyListeners, which sends a PanelModifyEvent with this panel as its source. getSchedule
  * writes the edited values back into the same schedule object that setSchedule received and
- * returns it.
+ * returns it. Filling the controls, in setSchedule or in a new inner panel after a type change, is
+ * not a user change, so the events the controls fire meanwhile are not passed on.
  */
 package com.novell.application.zfh.admin.snapins.application;
 
@@ -137,28 +138,38 @@
    }
 
    /**
-    * Sets controls with data from a schedule object.
+    * Sets controls with data from a schedule object. Listeners are not notified.
     */
 
    public void setSchedule(HHAppScheduleInfo schedule)
+   {
+      // A listener notified halfway could call getSchedule and write the previous schedule's
+      // values, still shown in some controls, into the new schedule.
+      boolean wasLoading = m_loading;
+      m_loading = true;
+      try
+      {
+         loadControls(schedule);
+      }
+      finally
+      {
+         m_loading = wasLoading;
+      }
+   }
+
+   /**
+    * Fills every control from the schedule. setSchedule calls it with m_loading set.
+    */
+
+   private void loadControls(HHAppScheduleInfo schedule)
    {
       m_schedule = schedule;
       // setSelected does not fire an ActionEvent, so loading the checkbox does not reach
       // actionPerformed or notify listeners.
-      m_enableBtn.setSelected(m_schedule.isEnabled());      
-      m_schedulePanel.removeAll();
-      m_currentPanel = SchedulerInnerPanel.createInnerPanel(m_parentFrame,m_schedule);
+      m_enableBtn.setSelected(m_schedule.isEnabled());
       // An unknown type leaves no inner panel. The type combo, time and enable state below still
       // take this schedule's values.
-      if (m_currentPanel != null)
-      {
-         m_currentPanel.addPanelModifyListener(this);
-         m_currentPanel.initPanel();
-         m_schedulePanel.add(m_currentPanel,BorderLayout.CENTER);
-      }
-
-      m_schedulePanel.validate();
-      m_schedulePanel.repaint();
+      showInnerPanel();
       updateUI();
       
       // Each setSelectedIndex fires actionPerformed. With -1 the selected item is null, and with
@@ -178,15 +189,56 @@
          }
       }
       
-      // Start time in minutes after midnight: 14:30 gives 14 * 60 + 30 = 870.
-      m_currentStartTime = m_schedule.getTimeHours() * 60 
-         + m_schedule.getTimeMinutes();      
       m_autoLockTimePanel.setHour(m_schedule.getTimeHours());
       m_autoLockTimePanel.setMinute(m_schedule.getTimeMinutes());
+      // Read back from the time panel, because stateChanged compares later events with what the
+      // panel shows.
+      m_currentStartTime = getShownStartTime();
       
       // Applies the combined state of m_enabled and the checkbox that was just loaded, including
       // to the new inner panel.
       enableControls();
+   }
+
+   /**
+    * Replaces the inner panel with one for the schedule's current type. Events the new panel fires
+    * while it is initialized are not passed on.
+    */
+
+   private void showInnerPanel()
+   {
+      // Restores the previous value rather than false, because this also runs inside a load.
+      boolean wasLoading = m_loading;
+      m_loading = true;
+      try
+      {
+         m_schedulePanel.removeAll();
+         m_currentPanel = SchedulerInnerPanel.createInnerPanel(m_parentFrame,m_schedule);
+         if (m_currentPanel != null)
+         {
+            // The inner panel's changes come back through panelModified and are passed on as
+            // this panel's changes.
+            m_currentPanel.addPanelModifyListener(this);
+            m_currentPanel.initPanel();
+            m_schedulePanel.add(m_currentPanel,BorderLayout.CENTER);
+         }
+
+         m_schedulePanel.validate();
+         m_schedulePanel.repaint();
+      }
+      finally
+      {
+         m_loading = wasLoading;
+      }
+   }
+
+   /**
+    * Returns the time shown in the time panel, in minutes after midnight.
+    */
+
+   private int getShownStartTime()
+   {
+      return m_autoLockTimePanel.getHour() * 60 + m_autoLockTimePanel.getMinute();
    }
 
 
@@ -309,15 +361,7 @@
             if (m_currentPanel != null)
                m_currentPanel.saveData();
             m_schedule.setType(scheduleSelected.m_scheduleType);
-            m_schedulePanel.removeAll();
-            m_currentPanel = SchedulerInnerPanel.createInnerPanel(m_parentFrame,m_schedule);
-            // The new inner panel's changes come back through panelModified and are passed on as
-            // this panel's changes.
-            m_currentPanel.addPanelModifyListener(this);
-            m_currentPanel.initPanel();
-            m_schedulePanel.add(m_currentPanel,BorderLayout.CENTER);
-            m_schedulePanel.validate();
-            m_schedulePanel.repaint();
+            showInnerPanel();
 
             notifyListeners(this);
          }
@@ -331,9 +375,13 @@
 		
       if ( sourceObject == m_autoLockTimePanel )
       {
-         m_currentStartTime = m_autoLockTimePanel.getHour() * 60 
-            + m_autoLockTimePanel.getMinute();
-         notifyListeners(this);
+         int startTime = getShownStartTime();
+         // Skips events from loading and events that leave the time as it was.
+         if (!m_loading && startTime != m_currentStartTime)
+         {
+            m_currentStartTime = startTime;
+            notifyListeners(this);
+         }
       }
    }
 	
@@ -343,7 +391,9 @@
     */
    public void panelModified(PanelModifyEvent event)
    {
-      notifyListeners(this);
+      // An inner panel that is still being filled has no user change to report.
+      if (!m_loading)
+         notifyListeners(this);
    }
 
    private JCheckBox m_enableBtn;
@@ -356,7 +406,14 @@
    private JLabel          m_typeLabel = null;
    private JLabel          m_timeLabel = null;
    private TimePanel       m_autoLockTimePanel;
+   /**
+    * Start time last loaded or reported, in minutes after midnight: 14:30 gives 14 * 60 + 30 = 870.
+    */
    private int             m_currentStartTime;
+   /**
+    * True while this panel fills its own controls, so that their events are not taken for edits.
+    */
+   private boolean         m_loading = false;
    private HHAppScheduleInfo   m_schedule;
 
    private Vector          m_listeners;
